The category buttons always show French wording. On a device set to any other language, the user still reads "Catégories" and "Supermarché", while the other three labels, Restaurant, Station and Parking, read acceptably in English too. The result is a row that looks half translated to anyone who does not read French.

When the current language is not French, those two buttons should read "Categories" and "Supermarket". Any French locale, whatever its region, must keep today's wording. A language change should take effect the next time the categories are built. Button order, colors, icons and click behaviour stay as they are.

The labels in `map()` are string literals wrapped directly in `TextUiModel`, and nothing in the mapper looks at the language of the device. The KDoc on `map()` says as much: changing the wording or adding a language means editing the labels there. So the case of a user who does not read French is simply not handled, and the fourth and fifth buttons show "Catégories" and "Supermarché" to everyone.

The other three labels, Restaurant, Station and Parking, are spelled the same way in both languages and make sense in each, so I leave them as plain literals. Passing them through a language choice with two identical strings would only add noise. That narrows the problem to exactly two `label` arguments, and I want each of them to carry its French and English wording side by side, so that whoever edits one sees the other.

With the default locale set to en-US, the present lines build the fourth button with `TextUiModel("Catégories")` and the fifth with `TextUiModel("Supermarché")`. Under the new lines, `Locale.getDefault().language` is "en", which differs from `Locale.FRENCH.language`, so the two labels become "Categories" and "Supermarket". With fr-CA, the language part is "fr", the comparison succeeds, and both labels are the same strings as today.

That second example is why I compare the language and not the whole locale. Testing `Locale.getDefault() == Locale.FRANCE` would look right on a phone set up in France, but it would switch users in Canada, Belgium or Switzerland to English even though they read French. The region has no bearing on these two words, so ignoring it is the correct reading of the request.

A language for which the mapper has no wording, such as German, also needs a defined answer. Under the present lines a German user gets French. I choose English for everything that is not French, because English is the more widely understood fallback and it matches the three neighbouring labels. This is a visible change for those users as well as for English speakers, and it is what the task asks for. A `when` over several languages would be premature with only two sets of wording, and a third language can still be added in the same helper later.

The moment at which the locale is read matters. The mapper is registered in the Koin module with `singleOf(::CategoriesUiModelMapper)`, so one instance serves the whole process. If I read the locale into a property at construction, a user who changes language while the process stays alive would keep the old wording. The header comment already says that `map()` reads its resources on every call and returns newly constructed models, so reading the locale inside the call fits that behaviour. A screen that holds on to an earlier model keeps its labels until it calls `map()` again.

The same registration argues against injecting a `Locale` or a language provider through the constructor. `singleOf` resolves each constructor parameter from the container, so a new parameter would need its own definition elsewhere before the mapper could be created. Keeping the constructor as it is avoids that. The price is that the helper depends on the global default locale, which a test has to set explicitly.

Android string resources would be the usual home for translated text. However, `TextUiModel` is given a plain string here, and the mapper receives only color and drawable resources, so that route would mean new resource files and a new dependency. For two words, a small private function that takes `french` and `english` is proportionate, and named arguments at the call sites make it hard to swap the two strings. If the application later moves its texts to resources, these two calls are easy to find.

Several comments become untrue and have to follow the code. The header claims that the injected resources are the only input and points to the private methods at the end of the class as empty handlers, while my helper also sits at the end and is not empty. The KDoc of `map()` describes every label as a direct literal. The comments on `onCategoriesClick` and `onSupermarketClick` name the buttons by their French wording alone. The handlers themselves stay empty and keep their bindings.

A test should set the default locale, call `map()`, and restore the previous locale afterwards. It should pin the fourth and fifth labels for en-US, fr-FR, fr-CA and de-DE, and it should call `map()` twice on one instance with the locale switched in between, to prove that nothing is remembered. Any existing test that expects the French labels without setting a locale would probably start to depend on the machine it runs on, so that has to be checked. It is also worth checking whether the screens around these buttons are translated, because English labels beside French text would only move the mismatch.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed CategoriesUiModel of five category buttons, taking no input beyond the color and
- * drawable resources injected through the constructor. map() reads those resources on every call,
- * so each call returns newly constructed button models rather than a cached instance. All five
- * buttons share one icon resource, the full-size icon flag and identical icon, background and
- * border color selections; only the label text and the click handler differ between them. Each
- * handler is a bound reference to one of the private methods at the end of the class, whose bodies
- * are empty.
+ * Builds a CategoriesUiModel of five fixed category buttons from the color and drawable resources
+ * injected through the constructor and from the language of the default locale. map() reads all of
+ * them on every call, so each call returns newly constructed button models rather than a cached
+ * instance, and a language change shows up in the next model built. All five buttons share one icon
+ * resource, the full-size icon flag and identical icon, background and border color selections;
+ * only the label text and the click handler differ between them. Each handler is a bound reference
+ * to one of the private click methods below map(), whose bodies are empty.
  */
 package com.garlano.present.common.mapper
 
@@ -17,6 +17,7 @@
 import com.garlano.designsystemmodels.components.ColorSelectionUiModel
 import com.garlano.present.common.resource.ColorResources
 import com.garlano.present.common.resource.DrawableResources
+import java.util.Locale
 
 /**
  * Keeps no mutable state: colorResources supplies only the three primary tokens for icon,
@@ -31,9 +32,11 @@
 
     /**
      * Produces the buttons in a fixed order, Restaurant, Station, Parking, Catégories,
-     * Supermarché, and that is the order of the list handed to CategoriesUiModel. Labels are
-     * literal strings wrapped directly in TextUiModel, so changing their wording or adding a
-     * language means editing them here. Adding a category means appending another
+     * Supermarché, and that is the order of the list handed to CategoriesUiModel. The first three
+     * labels read the same in French and English and are plain literals. The last two differ, so
+     * they go through localizedLabel, which shows the French wording to French locales and the
+     * English wording to all others. Changing a label means editing it here; adding a language
+     * means extending localizedLabel as well. Adding a category means appending another
      * CategoryButtonUiModel to this list and a matching private handler below.
      */
     fun map(): CategoriesUiModel {
@@ -118,7 +121,9 @@
                         imageRes = commonDrawable.icAndroid,
                     ),
                     iconFullSize = true,
-                    label = TextUiModel("Catégories"),
+                    label = TextUiModel(
+                        localizedLabel(french = "Catégories", english = "Categories"),
+                    ),
                     iconColors = ColorSelectionUiModel(
                         defaultColor = ColorUiModel.Resource(colorResources.tokenIconPrimary),
                         onTouchColor = ColorUiModel.Resource(colorResources.tokenIconPrimary),
@@ -141,7 +146,9 @@
                         imageRes = commonDrawable.icAndroid,
                     ),
                     iconFullSize = true,
-                    label = TextUiModel("Supermarché"),
+                    label = TextUiModel(
+                        localizedLabel(french = "Supermarché", english = "Supermarket"),
+                    ),
                     iconColors = ColorSelectionUiModel(
                         defaultColor = ColorUiModel.Resource(colorResources.tokenIconPrimary),
                         onTouchColor = ColorUiModel.Resource(colorResources.tokenIconPrimary),
@@ -183,16 +190,27 @@
     }
 
     /**
-     * Tied to the fourth button, labelled Catégories, which is one entry among the five rather
-     * than a control over the whole list.
+     * Tied to the fourth button, labelled Catégories or Categories depending on the language,
+     * which is one entry among the five rather than a control over the whole list.
      */
     private fun onCategoriesClick() {
     }
 
     /**
-     * Tied to the last button, Supermarché; each handler is separate, so giving one category its
-     * own behaviour leaves the other four unchanged.
+     * Tied to the last button, labelled Supermarché or Supermarket depending on the language; each
+     * handler is separate, so giving one category its own behaviour leaves the other four
+     * unchanged.
      */
     private fun onSupermarketClick() {
     }
+
+    /**
+     * Picks the wording that suits the default locale at the time of the call. Only the language
+     * is compared, so fr-CA and fr-BE get the French label just as fr-FR does. Every other
+     * language, including those without a wording of their own here, gets the English label.
+     */
+    private fun localizedLabel(french: String, english: String): String {
+        val language = Locale.getDefault().language
+        return if (language == Locale.FRENCH.language) french else english
+    }
 }
